The three views of the fixed key set map do not agree on order. `values()` returns values in slot order, while `keySet()` and `entrySet()` return their contents in whatever order hashing gives. A caller who writes out a header line from the keys and a data line from the values gets columns that do not match.

Please make all three views iterate in slot order, skipping unset keys, so that they line up position by position however the map was constructed or filled. The views stay fresh copies with the same contents; only the iteration order of the keys and entries changes. Document the order and cover it with tests.

The map gives each key a slot, and the slot is the one natural order it has. For the array constructor the comment says so directly: an array of "A" and "B" puts A in slot 0 and B in slot 1. What I want to know is whether that order survives when the contents are read back through the views.

For `values()` it does. The method walks the `values` array from the front and adds every non-null element to an `ArrayList`, so the list is in slot order with unset slots left out. It promises this nowhere, but the code does it every time.

For `keySet()` and `entrySet()` it does not. Both walk `keyset.entrySet()`, which follows the iteration order of the table, and both then collect into a `HashSet`, which imposes hash order of its own. So the order is lost twice: replacing only the result set would still leave the order of the table, and walking the slots while keeping a `HashSet` would scramble it again.

A small case shows the effect. Take the keys "B" and "A" in that array order, with "1" put for B and "2" for A. `values()` gives "1", "2". `keySet()` collects into a `HashSet`, where these one-letter strings come out as A, B. Pairing the two by position gives A with "1" and B with "2", which is wrong for both keys. After the change `keySet()` gives B, A and the pairing is right.

It is just as misleading with a gap. With keys D, B, C, A holding "0" to "3" and B then removed, `values()` gives "0", "2", "3" while the present `keySet()` gives A, C, D. The sizes match, so nothing hints that the positions do not. Walking the slots gives D, C, A, which corresponds to the values one for one.

The fix is to let the slots drive all three views. `keySet()` and `entrySet()` loop over the indexes of `values`, skip the null ones and add the key belonging to each index to a `LinkedHashSet`, which keeps the order of addition. That needs the reverse of the table, from slot to key, so I put it in a private helper, `keysBySlot()`, which both methods use.

I considered keeping that reverse array as a field filled at construction. It would save one pass per call, but every constructor would have to fill it, and it would be a second copy of information the table already holds. The table handed to the map by a caller is probably shared with that caller, so a stored copy could drift from it. Building the array on each call fits the present design, where each view is already built afresh.

Simply building the table as a `LinkedHashMap` is tempting for the array and collection constructors, but it does nothing for a table passed in ready-made, whose iteration order need not follow the indexes it holds. A table mapping A to 2, B to 0 and C to 1 should list B, C, A, and only the indexes can say that. Sorting the table entries by index would also work, but it needs a comparator and costs more than placing each key straight into its position.

The cost stays modest. Today each call walks the table once and reads one slot per key. The new code walks the table once to fill a temporary array and then passes over the slots once, so the work is still proportional to the number of keys. Reads and writes by key do not use the helper at all.

Null handling needs some care. Whether a key is listed must depend on `values[i]`, as it does now, and not on the key found in the helper's array, because a table may hold a null key. The loops therefore test only the value. An index that falls outside the array still fails with an out-of-bounds exception, now raised in the helper instead of in the view method.

One case outside the contract does behave differently. If a supplied table gave two keys the same index, the present loop would list both keys with the shared value, and the helper keeps only the later one. Two keys sharing a slot overwrite each other's values anyway, so such a table is already unusable, and I state in the helper's comment that indexes are distinct.

Callers should otherwise notice only the order. The return types stay `Set` and `Collection`, each call still produces a new collection, and the entries are still built by the same `Entry` constructor call. Existing test code compares `keySet()` with a `HashSet` holding "b"; that keeps working, since set equality looks at contents and not at the concrete class or its order. Code that happens to depend on the old hash order is unlikely, though worth a quick search.

The comments should carry the promise, because an order nobody documents cannot be relied on. The class comment, the array constructor and the three views say it, and the collection constructor gets a comment explaining that slots follow the iteration order of the collection passed in. A caller who hands in a hash set therefore gets that set's order, which is consistent but perhaps not what they expect.

The tests should use keys whose hash order differs from their slot order, otherwise the old code could pass by luck; D, B, C, A does this. They should fill the map from back to front, so that put order cannot pass for slot order, then remove B and put it back to show that it returns to second place and not to the end. The table and collection constructors each deserve a case too, and one shared check should compare keys, values and entries against the same expected arrays, since their agreement is the whole point.

@@ -4,14 +4,15 @@
  * in that table and then touches only the array. A null slot means the key is absent, so putting
  * null behaves as a removal. The size counter is kept in step by put, remove and clear rather than
  * recounted. keySet, values and entrySet build fresh collections from the non-null slots on each
- * call.
+ * call. All three iterate in slot order, so the n-th key, the n-th value and the n-th entry belong
+ * together.
  */
 package com.telrinia.utils.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,7 @@
 
     /**
      * Each key's index is its position in the array, e.g. {"A","B"} gives A to slot 0 and B to
-     * slot 1.
+     * slot 1. keySet, values and entrySet then list A before B, whichever was put first.
      */
     public FixedKeySetMap(Key[] keys) {
         HashMap<Key,Integer> kmap = new HashMap<Key,Integer>();
@@ -62,6 +63,10 @@
         values = new Object[keyset.size()];
     }
 
+    /**
+     * Each key's index is its position in the collection's iteration order, so the views list the
+     * keys as the collection did. Pass a collection with a defined order if that order matters.
+     */
     public FixedKeySetMap(Collection<Key> keys) {
         HashMap<Key,Integer> kmap = new HashMap<Key,Integer>();
         int i=0;
@@ -156,16 +161,36 @@
 
     /**
      * Holds only keys whose slot is set, in a new set, so later puts are not reflected in it.
+     * Iterates in slot order.
      */
     public Set<Key> keySet() {
-        Set<Key> set = new HashSet<Key>();
+        Object[] slotKeys = keysBySlot();
+        // a linked set keeps the order in which the slots are visited
+        Set<Key> set = new LinkedHashSet<Key>();
+        for (int i=0; i<values.length; i++) {
+            if (values[i] != null)
+                set.add((Key)slotKeys[i]);
+        }
+        return set;
+    }
+
+    /**
+     * The keyset table turned round: element i is the key whose value is stored in values[i].
+     * Relies on the indexes in the table being distinct. Built from the table on each call, so
+     * there is no second copy to keep in step with it.
+     */
+    private Object[] keysBySlot() {
+        Object[] slotKeys = new Object[values.length];
         for (Map.Entry<Key,Integer> entry : keyset.entrySet()) {
-            if (values[entry.getValue()] != null)
-                set.add(entry.getKey());
-        }
-        return set;
-    }
-
+            slotKeys[entry.getValue()] = entry.getKey();
+        }
+        return slotKeys;
+    }
+
+    /**
+     * Holds the non-null values in slot order, in a new list that matches keySet position by
+     * position.
+     */
     public Collection<Type> values() {
         List<Type> list = new ArrayList<Type>();
         for (Object o : values) {
@@ -175,12 +200,15 @@
         return list;
     }
 
+    /**
+     * Holds one entry for each key whose slot is set, in a new set that iterates in slot order.
+     */
     public Set<Map.Entry<Key,Type>> entrySet() {
-        Set<Map.Entry<Key, Type>> set = new HashSet<Map.Entry<Key, Type>>();
-        for (Map.Entry<Key,Integer> entry : keyset.entrySet()) {
-            int i = entry.getValue();
+        Object[] slotKeys = keysBySlot();
+        Set<Map.Entry<Key, Type>> set = new LinkedHashSet<Map.Entry<Key, Type>>();
+        for (int i=0; i<values.length; i++) {
             if (values[i] != null)
-                set.add(new Entry(entry.getKey(),(Type)values[i]));
+                set.add(new Entry((Key)slotKeys[i],(Type)values[i]));
         }
         return set;
     }
@@ -256,4 +284,79 @@
         org.junit.Assert.assertTrue(map.entrySet().size() == 0);
     }
 
+    @org.junit.Test
+    public void testSlotOrder() {
+        // Neither alphabetical nor hash order, so only the slots can produce it.
+        String[] header = {"D","B","C","A"};
+        FixedKeySetMap<String,String> map = new FixedKeySetMap<String,String>(header);
+
+        // Filled back to front, so the order of the puts cannot pass for slot order.
+        for (int i=header.length-1; i>=0; i--) {
+            map.put(header[i],""+i);
+        }
+        checkSlotOrder(map, header, new String[] {"0","1","2","3"});
+
+        // An unset key is skipped and the others keep their order.
+        map.remove("B");
+        checkSlotOrder(map, new String[] {"D","C","A"}, new String[] {"0","2","3"});
+
+        // A key that is put again returns to its own slot, not to the end.
+        map.put("B","again");
+        checkSlotOrder(map, header, new String[] {"0","again","2","3"});
+
+        map.clear();
+        checkSlotOrder(map, new String[0], new String[0]);
+    }
+
+    @org.junit.Test
+    public void testSlotOrderFromTable() {
+        // The indexes in the table decide, not the order in which the table iterates.
+        Map<String,Integer> table = new HashMap<String,Integer>();
+        table.put("A", 2);
+        table.put("B", 0);
+        table.put("C", 1);
+        FixedKeySetMap<String,String> map = new FixedKeySetMap<String,String>(table);
+        map.put("A","a");
+        map.put("B","b");
+        map.put("C","c");
+        checkSlotOrder(map, new String[] {"B","C","A"}, new String[] {"b","c","a"});
+    }
+
+    @org.junit.Test
+    public void testSlotOrderFromCollection() {
+        List<String> keys = new ArrayList<String>();
+        keys.add("C");
+        keys.add("A");
+        keys.add("B");
+        FixedKeySetMap<String,String> map = new FixedKeySetMap<String,String>(keys);
+        map.put("A","a");
+        map.put("B","b");
+        map.put("C","c");
+        checkSlotOrder(map, new String[] {"C","A","B"}, new String[] {"c","a","b"});
+    }
+
+    /**
+     * Checks that all three views hold exactly the expected keys and values, in that order.
+     */
+    private static void checkSlotOrder(FixedKeySetMap<String,String> map, String[] keys, String[] vals) {
+        org.junit.Assert.assertEquals(keys.length, map.keySet().size());
+        org.junit.Assert.assertEquals(keys.length, map.values().size());
+        org.junit.Assert.assertEquals(keys.length, map.entrySet().size());
+
+        int i = 0;
+        for (String key : map.keySet()) {
+            org.junit.Assert.assertEquals(keys[i++], key);
+        }
+        i = 0;
+        for (String value : map.values()) {
+            org.junit.Assert.assertEquals(vals[i++], value);
+        }
+        i = 0;
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            org.junit.Assert.assertEquals(keys[i], entry.getKey());
+            org.junit.Assert.assertEquals(vals[i], entry.getValue());
+            i++;
+        }
+    }
+
 }
